The server tests always start the network with one fixed device: instance 1200 and name plantFW. The only check that the stack's device instance follows the network's objectId therefore uses that single value, so a stack that ignored the property and kept a default of 1200 would pass. Tests should be able to start the network with their own instance and name. There should also be a case showing that another instance and name reach the stack and the slots, and that a point under that device still serves values written into the table.

Today `start(points)` builds the app XML by concatenating string literals with `points`. It clears `BacnetStack`, writes `board.properties`, and then hard-codes `objectId` 1200 and `serverName` plantFW in the `BACServerNetwork` component. Every test goes through it, so every network these tests build is device 1200 named plantFW. The priority test ends by comparing `BacnetStack.deviceInstance` with 1200 and the two slots with "1200 plantFW". That is the only evidence that the objectId reaches the stack.

The weakness is that one value proves little. If the stack or the network component started from 1200 without reading the property, `assertEquals(1200, BacnetStack.deviceInstance)` would still pass. So would the slot comparison, because the slots only echo what the XML set. To show that the property actually drives the device, a test has to start the network with a different instance and see that instance appear in the table. The file has no way to do that yet.

I plan to give `start` a second form that takes the objectId as an int and the server name as a String, and splice both into the XML where the literals stand now. The existing `start(String points)` stays and delegates with the defaults. The two current tests then keep building exactly the same XML: "1200" formatted from an int is still "1200", and plantFW is unchanged. I am naming the defaults `INSTANCE` and `NAME` and using them in the delegation and in the priority test's two device assertions. That keeps the default in one place, so the literal in the XML and the literal in the assertion cannot drift apart. The assertions still compare against 1200 and "1200 plantFW". No check gets looser.

I also considered making the new test write its own XML instead of touching `start`. That would copy the service, platform and IP components and the board.properties setup, and the next test that needed another device would copy them again. Parameterising the one builder is smaller and keeps the reset-then-write ordering in one spot. Adding the values as extra arguments to `points` would also not work, because `points` is spliced inside the network component after its properties. It cannot replace the network's own props.

The new test needs to wait for the device instance, not for a slot. `until` only polls a slot path through `AppRunner.get`, and `deviceInstance` is a static field on `BacnetStack`. So I am adding a small companion, `untilDevice(app, instance)`, that mirrors `until`. It calls `AppRunner.until(app, 30000, ...)` with a lambda comparing `BacnetStack.deviceInstance` to the expected int, then asserts equality, so a timeout shows up as a failed comparison just as it does for slots. `AppRunner.until` already takes a boolean lambda in this file, so this uses nothing new. I am not claiming when the stack takes the instance, only that it should eventually match. Waiting covers either timing.

For the case itself I plan to use instance 4321 and name boilerFW, both plainly distinct from the defaults. I want one AV under the device too, because a device that takes the new instance but stops serving its points would be a regression the test should catch. The AV gets `in16` 55.0. That mirrors the priority test, where `in16` 20.0 becomes `av.out` 20.0 through the start-up write and read-back, so I expect `av.out` to reach "55.0". Then `BacnetStack.write(BacnetStack.AV, 1, 12.25, 8)` should return true and `av.out` should become "12.25". I use 12.25 because it is exact in a float, so it prints as "12.25" just as 42.5 prints as "42.5" in the existing test. I keep the AV at instance 1 because the priority test already shows instance 1 is accepted under this firmware, and the new case is about the device, not about point instance numbers.

Here are examples of the two paths. Calling `start(points)` produces `<prop name="objectId" val="1200"/><prop name="serverName" val="plantFW"/>` both before and after, so the priority test behaves exactly as now. Calling `start(4321, "boilerFW", points)` produces `val="4321"` and `val="boilerFW"`. `untilDevice` then expects `deviceInstance` to be 4321, and the slot check expects "4321 boilerFW". Under the current code a test could not produce the second XML at all.

One edge case is reset order. `BacnetStack.reset()` still runs first in the new `start`, so leftovers from a previous test, such as the 1200 device, are cleared before the new tree is built. The wait on 4321 therefore cannot pass on stale state unless the stack ignores the property, which is exactly what the test wants to catch. The server name is spliced in unescaped, so it has to be XML-safe. That holds for the names used here, and I am not adding escaping the tests do not need.

The file's header comment says the tests start a network "with instance 1200 and name plantFW". Once a test can give its own values, that is no longer always true, so I am rewording it to say these are the values used unless a test supplies its own. The trend-log test needs nothing new. It keeps calling `start(points)` and gets the default device.

What the new case pins down is that the network's objectId becomes the stack's device instance and that its objectId and serverName slots keep the values given. It also pins down that an AV under that device still passes both its start-up value and a priority-8 write from the table to its output. The existing checks all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts an easyioFWBacnet server network with instance 1200 and name plantFW, then checks server
+ * Starts an easyioFWBacnet server network, with instance 1200 and name plantFW unless a test gives
+ * its own, then checks server
  * AV and BV points and float trend logs against BacnetStack's table. start resets the stack,
  * writes a board.properties file into the app directory and builds the tree. until waits and then
  * asserts, so a timeout shows as a failed comparison. Values written straight into the table must
@@ -21,6 +22,10 @@
 {
   @TempDir Path dir;
 
+  /** The device instance and name a network gets unless a test gives its own. */
+  static final int INSTANCE = 1200;
+  static final String NAME = "plantFW";
+
   /** Scans until the slot reads the value (at most 30 s). */
   static void until(App app, String path, String value)
   {
@@ -28,7 +33,20 @@
     assertEquals(value, AppRunner.get(app, path));
   }
 
+  /** Scans until the stack's device instance reads the value (at most 30 s). */
+  static void untilDevice(App app, int instance)
+  {
+    AppRunner.until(app, 30000, () -> BacnetStack.deviceInstance == instance);
+    assertEquals(instance, BacnetStack.deviceInstance);
+  }
+
   App start(String points) throws Exception
+  {
+    return start(INSTANCE, NAME, points);
+  }
+
+  /** Starts the network with the given device instance and name. */
+  App start(int objectId, String serverName, String points) throws Exception
   {
     // The table is shared across tests, so each start clears it.
     BacnetStack.reset();
@@ -37,7 +55,8 @@
       + "<comp name=\"plat\" type=\"easyioFW::EasyIOPlatform\"/><comp name=\"ip\" type=\"easyioFW::IPConfig\"/>"
       + "<comp name=\"bac\" type=\"easyioFWBacnet::BACnetService\"><prop name=\"ipEnabled\" val=\"1\"/>"
       + "<comp name=\"net\" type=\"easyioFWBacnet::BACServerNetwork\"><prop name=\"enable\" val=\"true\"/>"
-      + "<prop name=\"objectId\" val=\"1200\"/><prop name=\"serverName\" val=\"plantFW\"/>" + points + "</comp></comp>");
+      + "<prop name=\"objectId\" val=\"" + objectId + "\"/><prop name=\"serverName\" val=\"" + serverName + "\"/>"
+      + points + "</comp></comp>");
   }
 
   @Test
@@ -59,9 +78,24 @@
     assertEquals("1 2 pumpRun", AppRunner.get(app, "/bac/net/bv.in8") + " " + AppRunner.get(app, "/bac/net/bv.in16")
       + " " + AppRunner.get(app, "/bac/net/bv.objName"));
     // the device keeps the instance and name it was given
-    assertEquals("1200 plantFW", AppRunner.get(app, "/bac/net.objectId") + " " + AppRunner.get(app, "/bac/net.serverName"));
+    assertEquals(INSTANCE + " " + NAME, AppRunner.get(app, "/bac/net.objectId") + " " + AppRunner.get(app, "/bac/net.serverName"));
     // The stack's device instance matches the network's objectId.
-    assertEquals(1200, BacnetStack.deviceInstance);
+    assertEquals(INSTANCE, BacnetStack.deviceInstance);
+    app.stopApp();
+  }
+
+  @Test
+  void deviceTakesTheInstanceAndNameItIsGiven() throws Exception
+  {
+    App app = start(4321, "boilerFW", "<comp name=\"av\" type=\"easyioFWBacnet::BACServerAV\"><prop name=\"enable\" val=\"true\"/>"
+      + "<prop name=\"instanceNumber\" val=\"1\"/><prop name=\"in16\" val=\"55.0\"/></comp>");
+    // not the default 1200: the stack's device follows the network's objectId
+    untilDevice(app, 4321);
+    assertEquals("4321 boilerFW", AppRunner.get(app, "/bac/net.objectId") + " " + AppRunner.get(app, "/bac/net.serverName"));
+    // the point still serves under this device, its start value and then a table write
+    until(app, "/bac/net/av.out", "55.0");
+    assertTrue(BacnetStack.write(BacnetStack.AV, 1, 12.25, 8));
+    until(app, "/bac/net/av.out", "12.25");
     app.stopApp();
   }
 
